The button color holder only hands out its colors through a and b, and both need a composer: they register a group on it and return a du9.j result instead of the color itself. Code that only wants to know which packed color value applies to the enabled or disabled state, such as drawing helpers, tests or previews, has to read the four public fields and repeat the state choice itself. Callers should be able to ask for the background or content color of a given state directly, without a composer, and get the same value that a and b use.

Today the class stores four packed longs: background and content, each for the enabled and the disabled state. Both a and b repeat one small choice, `enabled ? this.contentEnabled : this.contentDisabled` in a and the background version in b. They wrap the chosen long with bi1.i and pass it to du9.j together with the composer. That is the only place where the mapping from state to color lives, and it sits inside methods that also call composer.U, composer.J and the iu1 tracing calls around the lookup.

So anyone who only wants the color for a state has two bad options. They can call a or b, which need a wt1 composer and return an oz9 rather than the value. Or they can read backgroundEnabled, contentDisabled and the others directly and write the same ternary again. The second option works because the fields are public, but every copy of the state choice can drift from the one in a and b. Once the holder grows another state, the copies would also all need updating. The holder already knows which field belongs to which state, so it should answer that question itself.

I want two plain accessors, backgroundColor(boolean enabled) and contentColor(boolean enabled). Each returns the raw long for the requested state. They do not touch a composer and do not call bi1.i or du9.j, so they work outside composition: in tests, in drawing code that already holds the holder, or in a preview. The names follow the trace labels already used in a and b ("DefaultButtonColors.contentColor" and "DefaultButtonColors.backgroundColor"), so it stays clear which accessor matches which composable method.

After that, a and b should stop doing the choice themselves and call the accessors. a becomes `du9.j(bi1.i(contentColor(enabled)), composer, 0)` and b becomes `du9.j(bi1.i(backgroundColor(enabled)), composer, 0)`. That makes the accessors the single source of the state mapping. Both the composable path and the plain path then give the same value by construction, not by convention. Nothing else in a and b changes: the group keys -2133647540 and -655254499, the iu1 tracing strings, the call to du9.j with 0, and the composer.J at the end all stay as they are.

I thought about adding a richer query instead, such as one method taking a flag for background versus content. That would need a new enum or a second boolean parameter, and a call like color(true, false) is easy to misread. Two clearly named methods, each with a single boolean, match the shape of a and b, which already split background and content into separate methods. I also thought about having the accessors return the bi1.i-wrapped form. But I cannot say much about what bi1.i returns. The fields are plain longs, and those are what equals and hashCode compare through bi1.o and bi1.u. Returning the long keeps the accessors faithful to what the holder stores, and a caller who needs the wrapped form can apply bi1.i themselves, as a and b do.

There are no real edge cases in the choice itself: the boolean picks one of two fields and nothing can be null, because the fields are primitives. Each call is a direct read of a final field, so the accessors are safe to call from any thread and as often as needed. Adding public methods to a final class does not break the kk0 contract; a and b keep their signatures and the @Override annotations stay. Code that already calls the constructors, a, b, equals or hashCode sees exactly the same behavior.

A worked example: for new DefaultButtonColors(1L, 2L, 3L, 4L), a(false, composer, i) today passes bi1.i(4L) to du9.j, because contentDisabled is 4L. With the change, contentColor(false) returns 4L and a(false, composer, i) still passes bi1.i(4L) to du9.j. backgroundColor(true) returns 1L, which is what b(true, composer, i) wraps, both before and after. contentColor(true) gives 2L and backgroundColor(false) gives 3L. No composer is needed for any of these four reads.

The class header comment currently says that a and b pick the enabled or disabled value by the flag. That becomes misleading once the choice moves into the accessors, so I will reword it. The header will say that backgroundColor and contentColor pick the value and return the raw long without a composer, and that a and b take the same value, pass it through bi1.i to du9.j and return that. The comment inside a also says how each call selects and wraps its long, so it should mention that the long now comes from the matching accessor.

A test should build a holder with four distinct values and check that each of the four accessor calls returns its own field. That pins the mapping so a swapped ternary would fail. A second check, where a composer is available, should confirm that a and b still produce the same result as du9.j applied to bi1.i of the accessor value for both flag values. That ties the composable path to the plain one.

I leave the constructors, the public fields, equals and hashCode alone. The fields stay public for existing readers; the accessors only give a safer way to get at the state-dependent choice.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of four packed color values: background and content, each for the enabled and
- * the disabled state. a and b pick the enabled or disabled value by the flag, pass it through
- * bi1.i to du9.j and return that result. equals and hashCode work on the four values through bi1.o
+ * the disabled state. backgroundColor and contentColor pick the enabled or disabled value by the
+ * flag and return it as the raw packed long, without needing a composer. a and b take the same
+ * value, pass it through bi1.i to du9.j and return that result. equals and hashCode work on the
+ * four values through bi1.o
  * and bi1.u.
  */
 package unnamed;
@@ -19,6 +21,28 @@
         this(backgroundEnabled, contentEnabled, backgroundDisabled, contentDisabled);
     }
 
+    /**
+     * Returns the packed background color for the given state, without touching a composer.
+     * This is the same value that b wraps with bi1.i.
+     *
+     * @param enabled whether the button is enabled
+     * @return backgroundEnabled when enabled, otherwise backgroundDisabled
+     */
+    public long backgroundColor(boolean enabled) {
+        return enabled ? this.backgroundEnabled : this.backgroundDisabled;
+    }
+
+    /**
+     * Returns the packed content color for the given state, without touching a composer.
+     * This is the same value that a wraps with bi1.i.
+     *
+     * @param enabled whether the button is enabled
+     * @return contentEnabled when enabled, otherwise contentDisabled
+     */
+    public long contentColor(boolean enabled) {
+        return enabled ? this.contentEnabled : this.contentDisabled;
+    }
+
     @Override
     public oz9 a(boolean enabled, wt1 composer, int i) {
         composer.U(-2133647540);
@@ -26,8 +50,9 @@
             iu1.n(-2133647540, i, -1, "androidx.compose.material.DefaultButtonColors.contentColor (Button.kt:586)");
         }
         // a returns the content color for the given state, and b below does the same for the
-        // background. Each call wraps the chosen long with bi1.i before du9.j.
-        oz9 j = du9.j(bi1.i(enabled ? this.contentEnabled : this.contentDisabled), composer, 0);
+        // background. Each call takes the long from the matching accessor (contentColor or
+        // backgroundColor) and wraps it with bi1.i before du9.j.
+        oz9 j = du9.j(bi1.i(contentColor(enabled)), composer, 0);
         if (iu1.j()) {
             iu1.m();
         }
@@ -41,7 +66,7 @@
         if (iu1.j()) {
             iu1.n(-655254499, i, -1, "androidx.compose.material.DefaultButtonColors.backgroundColor (Button.kt:581)");
         }
-        oz9 j = du9.j(bi1.i(enabled ? this.backgroundEnabled : this.backgroundDisabled), composer, 0);
+        oz9 j = du9.j(bi1.i(backgroundColor(enabled)), composer, 0);
         if (iu1.j()) {
             iu1.m();
         }
